The tests that look at what the app sends to the event server don't cope when the traffic is wrong. If an expected request never arrives, the location test can wait forever instead of failing. In the main flow test the search request is thrown away unchecked, so a search with the wrong coordinates goes unnoticed. The failure-path test never looks at requests at all. A missing, misplaced or extra request in the flows that these tests examine should fail promptly, with a message that says what went wrong. Every existing check must stay.

The weak spot is how these tests read the server's recorded requests. They call `server.takeRequest()` without a timeout, and that call blocks until a request is available. It is fine when the model behaves, but the case that a test exists to catch is the one where the model doesn't send what it should. In that case the call never returns, and the run hangs with no message at all.

The location test is the clearest case. It calls `SyviTia.startSearch(null, null)` and goes straight to `server.takeRequest()`, with no `await` in between that could fail first. If the search were never sent, the present line would block for good. Under the new lines the wait ends after 5 s and the test fails with "no 'search' request in 5 s, events: " followed by whatever `events` holds. That usually tells me how far the model got.

The main flow test has a different gap. It takes two paths and keeps only the last, so the search path is read and dropped. Suppose the search went out ending in `&lat=50.45&lon=30.0` while the join carried the right values. Today the test passes, because only `join` is checked. With the new lines, `search.endsWith("&lat=50.0&lon=30.0")` is false and the failure message is the offending path. The suffix is safe to expect, since the location test already relies on a search path ending in latitude and longitude in that order.

I want a single helper that takes the next request within a limit, checks which call it is and returns its path. Passing a timeout at each call site would also stop the hang, but every site would then have to deal with a nullable result, and `!!` on it would turn a missing request into a bare null pointer failure. One helper keeps the message useful and lets each test state the call it expects. The 5 s limit matches the one in `await`, so both kinds of waiting give up on the same scale.

The helper identifies a call by its last path segment, which is also how the dispatcher picks a reply from `responses`. I move that expression into `lastSegment` and use it in both places, so the name a test expects and the key it fills can't drift apart. The dispatcher's result is the same as before: a path such as `/event/join?deviceId=1` still gives `join`, and a name without an entry still gets a 500.

One tempting variation is to step the main looper while waiting, as `await` does. I decide against it because of the location test. That test releases the model right after the search and expects only "Stopped" to follow, so delivering the search result during the wait would change what it exercises. A plain timed `takeRequest` leaves the looper alone, and the helper's comment says so.

Extra requests need a check too. A second helper polls with a zero timeout and fails when something is still recorded, printing its path. It never waits, so it only makes sense once the awaited message has come and the calls are finished. In the start button test it runs after "-Not started", when the server is already shut down, so the second `startTest` can't have been recorded. Anything found there would be a duplicate from the first start, which the present lines would miss.

The failure-path test gains the most, because at present it ends on a count of "search will be repeated in 1 min" and says nothing about traffic. The expected order is search, search, search, search, join, search, join. The first two are the failed search and its retry, the third finds an event that isn't open, and each of the last two searches is followed by a join that fails. The final search meets no server and records nothing. This also pins that an event with `joiningOpened` false isn't joined, which I infer from the "Event isn't opened" message and which should be confirmed when the test runs.

In the main flow I also take the ping and the light show request after the join. The events asserted just above list "+Ping: load light show" before "+LightShow: triggers = 1", so the requests should come in that same order. The model probably sends nothing silent in between; if it does, the helper will name the call it found.

No existing assertion is lost. The checks on the join path, the exact start path and the location suffix all remain, now fed by the bounded helper. The full start path is still compared as a whole, so the name check there only adds a clearer failure when a different call comes first. The only new dependency is `TimeUnit` from the standard library, which the timed form of `takeRequest` needs.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The search, join, ping, light show and state loop against a MockWebServer as the event server. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +39,7 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                responses[request.path!!.substringBefore("?").substringAfterLast("/")]
+                responses[lastSegment(request.path!!)]
                     ?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
         }
         server.start()
@@ -78,6 +79,31 @@
             triggers.joinToString { """{"start": "${at(it)}", "duration": 1.5, "level": 1}""" } + "]}"
     }
 
+    /** The part of [path] that names the call, which is also its key in the responses map. */
+    private fun lastSegment(path: String) = path.substringBefore("?").substringAfterLast("/")
+
+    /**
+     * Takes the next request the server has recorded, which must be the call [name], and returns
+     * its path. When none comes within 5 s, the test fails listing the events seen so far. The
+     * main looper isn't stepped here, so no posted result arrives during the wait.
+     */
+    private fun takePath(name: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no '$name' request in 5 s, events: $events")
+        val path = request.path!!
+        assertEquals("unexpected request $path", name, lastSegment(path))
+        return path
+    }
+
+    /**
+     * Fails when the server has recorded a request that the test hasn't taken. It doesn't wait, so
+     * call it once the awaited message has come.
+     */
+    private fun assertNoRequestLeft() {
+        val left = server.takeRequest(0, TimeUnit.SECONDS)
+        assertTrue("unexpected request ${left?.path}", left == null)
+    }
+
     /** Runs the main looper until [message] has come [times] times. */
     private fun await(message: String, times: Int = 1) {
         // The limit is in real time. The 5 ms sleep lets network replies reach the looper, and the
@@ -97,9 +123,14 @@
         await("+setup triggers - 1")
         assertEquals(listOf("Searching...", "Found event", "+Joined", "+Ping: load light show",
             "+LightShow: triggers = 1", "+setup triggers - 1"), events)
-        // The first request is the search and the second is the join.
-        val join = (1..2).map { server.takeRequest().path!! }.last()
+        // The first request is the search and the second is the join, both with the given location.
+        val search = takePath("search")
+        assertTrue(search, search.endsWith("&lat=50.0&lon=30.0"))
+        val join = takePath("join")
         assertTrue(join, join.startsWith("/event/join?deviceId=") && "&lat=50.0&lon=30.0&deviceOS=" in join)
+        // The ping says that the show is ready, and only then is it loaded.
+        takePath("ping")
+        takePath("lightShow")
         // With the trigger at +3000 and no delay set, the torch is off at 2000, on by 3500, and
         // off again by 5000 once its 1.5 s has run.
         assertFalse(torchAfter(cameraManager, 2000))
@@ -117,10 +148,12 @@
         responses["lightshow_start"] = "{}"
         SyviTia.startTest()
         await("+Started")
-        assertEquals("/event/lightshow_start?eventId=1&deviceId=1", server.takeRequest().path)
+        assertEquals("/event/lightshow_start?eventId=1&deviceId=1", takePath("lightshow_start"))
         server.shutdown()
         SyviTia.startTest()
         await("-Not started")
+        // The first start sent one request only, and the second found no server.
+        assertNoRequestLeft()
         assertEquals(listOf("Star event", "+Started", "Star event", "-Not started"), events)
     }
 
@@ -135,7 +168,8 @@
         SyviTia.updateLocation(null, 10.5)
         responses["search"] = """{"error": true}"""
         SyviTia.startSearch(null, null)
-        assertTrue(server.takeRequest().path!!.endsWith("&lat=50.45&lon=10.5"))
+        val search = takePath("search")
+        assertTrue(search, search.endsWith("&lat=50.45&lon=10.5"))
         // Release comes right after the search, so only "Stopped" follows. The other callback got
         // nothing after unsubscribing, and two minutes of looper time bring no retry, as the
         // single request shows.
@@ -176,6 +210,12 @@
         SyviTia.startSearch(null, null)
         await("-No events found")
         assertEquals(5, events.count { it == "search will be repeated in 1 min" })
+
+        // In order: the failed search and its retry, the event that isn't open and so isn't
+        // joined, and the two searches whose join fails. The last search found no server.
+        val expected = listOf("search", "search", "search", "search", "join", "search", "join")
+        expected.forEach { takePath(it) }
+        assertNoRequestLeft()
     }
 
     @Test
